Query strings are handled loosely in both directions. When a request's URL path is moved into its parameters, values keep their URL encoding ("a+b" stays "a+b"), a key with no value is silently lost, and a value containing '=' is cut short. Building a URL from parameters never encodes keys, and a path pattern that already has a query gets a second '?'. Parameters that go through a URL and back should come out exactly as they went in: decoded values, valueless keys kept, '=' inside values intact, and exactly one '?' per URL.

Requests touch query strings in two places. setAdvancedUrlPath formats the pattern, asks paramsForUrl (and through it formatParamsForUrl) for a query string, and glues the two together. convertQueryParamsToParams goes the other way: it cuts the query off urlPath and merges its pairs into the JSON parameters. The two halves were written separately and do not agree, and the reverse half is the weaker one.

convertQueryParamsToParams splits everything after the first '?' with the pattern "[=&]" and then pairs the tokens by position. That falls apart on ordinary input. Take "list?q=a+b&page=2&debug". The tokens are q, a+b, page, 2, debug. q gets "a+b" even though the forward direction would have written "a b" as "a+b". page gets "2". debug has no partner and is dropped. A value carrying '=' is worse: "item?token=ab==" splits into token, ab and two trailing empty strings, which String.split throws away, so token becomes "ab". With "promo?redirect=x%3Dy" the value stays "x%3Dy" rather than "x=y". The result is a mix of encoded and decoded text, depending on which characters happen to appear.

WebViewDisplayMessageCall calls convertQueryParamsToParams and then addDisplayMessageParams. So whatever URL a display message carries is turned into a JSON body that the server reads as literal strings. A server that compares a promo value or a redirect target will see percent escapes and truncated tokens.

The forward direction has two smaller gaps. formatParamsForUrl encodes values but writes keys raw, so a key with a space or '&' breaks the query it is part of. setAdvancedUrlPath always appends the built string, which starts with '?'. A pattern such as "feed?v=2" with params {"page":1} therefore becomes "feed?v=2?page=1", and everything after the second '?' is one mangled value of v. The path argument can never add a '?', since URLEncoder turns it into %3F. The only source is the pattern itself, so that is the only thing I need to check.

I could patch the regex in place, for example by splitting on '&' first and then '='. But the decoding, the valueless keys and the '=' handling all belong to "read a query string". That job deserves one static method that mirrors formatParamsForUrl. I add parseQueryString(String), which returns a JSONObject. It strips an optional leading '?', splits on '&', skips empty pieces, splits each pair on the first '=' only, and URL-decodes both key and value. A key without '=' maps to the empty string, pairs with an empty key are skipped, and a repeated key keeps its last value, as JSONObject.put already does. A null query gives an empty object, just as getParams never returns null. Being public and static, it sits next to formatParamsForUrl and can read back anything that method writes.

convertQueryParamsToParams then only has to find the '?', hand the tail to parseQueryString, trim urlPath, and copy each key into params with getString. Values stay strings, as they are today, and they still overwrite existing parameters of the same key. I keep the condition queryIndex + 1 < urlPath.length(), so a '?' at the very end still leaves urlPath as it is. That behaviour is documented and nothing asks to change it. urlPath must still be non-null, since only JSONException is caught, and the doc comment keeps saying so.

Decoding needs a counterpart to encodeUrlParameter. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as a lone '%' or "%zz". I do not want one stray character to lose a whole pair, or to escape the JSONException catch in convertQueryParamsToParams and crash the caller. So decodeUrlParameter catches both UnsupportedEncodingException and IllegalArgumentException and returns the input unchanged. It has to be static because parseQueryString is. That differs from encodeUrlParameter, which I leave as it is, since subclasses may rely on calling or overriding it. The new import is java.net.URLDecoder.

For the forward side, formatParamsForUrl now encodes the key with the same URLEncoder call it already uses for the value. For every key this file writes today, such as address, sensor and key in getGeo, encoding changes nothing, because they are plain letters. The geocoding URL comes out exactly as before: "maps/api/geocode/json?address=...&sensor=false&key=...". The doc comment said only values are encoded, so I rewrite it and add an example with a spaced key.

In setAdvancedUrlPath, if the pattern already contains '?' and the built string starts with '?', I replace that leading '?'. The replacement is '&', or nothing when the pattern already ends in '?' or '&', so "list?" with {"a":1} gives "list?a=1" and not "list?&a=1". The startsWith check matters because paramsForUrl is protected and a subclass might override it to return something without the '?'. In that case I leave the string alone. With "feed?v=2" and {"page":1} the result is now "feed?v=2&page=1". The debug log keeps printing only loggedPath. When the pattern itself has a query, loggedPath already included it before this change, so what gets logged is unchanged.

With the new lines, "list?q=a+b&page=2&debug" gives urlPath "list" and params q="a b", page="2", debug="". "item?token=ab==" gives token="ab==". "promo?redirect=x%3Dy" gives redirect="x=y". A malformed "x?p=%zz" gives p="%zz" rather than an exception. Input that was already clean, like "list?a=1&b=2", still gives a="1" and b="2", so callers with simple URLs see no difference.

VolleyJobService reads getRequestParams and Request_Playlist calls setParams, and neither path touches query strings. The parcel format, the method values and the request codes are untouched, so nothing crossing process boundaries changes. Cache invalidation keys are built by MobileServerApiClient.getUrl from urlPath. That probably does not depend on these methods, except through urlPath values that setAdvancedUrlPath now produces correctly in the double-'?' case.

A test should pin down the round trip. Build params with spaces, '=', '&' and non-ASCII text in both keys and values, format them with formatParamsForUrl, parse them back with parseQueryString, and compare. convertQueryParamsToParams needs cases for a valueless key, a value ending in '=', a repeated key keeping the last value, a malformed escape, and a trailing '?' leaving urlPath unchanged. setAdvancedUrlPath needs a case with a pattern that already has a query and a case with a pattern ending in '?'. Because getGeo's URL is stable, its exact urlPath is worth asserting as a guard against unintended changes in the forward encoder.

One behaviour to state plainly: a key present without a value now appears in the JSON body as an empty string where it used to vanish. That is the point of the change, but a server that treats presence as meaningful will now see those keys. The task names this.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -572,7 +573,9 @@
     /**
      * pattern is a format string with one %s for the encoded path, so "items/%s" with path "a b"
      * gives "items/a+b"; with a null path the pattern is not formatted at all. The query string
-     * built from params is then appended, and the whole result becomes urlPath.
+     * built from params is then appended, and the whole result becomes urlPath. If the pattern
+     * already carries a query, the built one joins it with '&' (or directly, when the pattern ends
+     * in '?' or '&'), so "feed?v=2" with {"page":1} gives "feed?v=2&page=1".
      */
     protected void setAdvancedUrlPath(String pattern, String path, JSONObject params) {
         if (path != null) {
@@ -586,6 +589,12 @@
 
         String paramString = paramsForUrl(params);
         if (paramString != null) {
+            // The encoded path can never hold '?', so one here comes from the pattern itself and
+            // the built query must join it instead of starting a second one.
+            if (pattern.indexOf('?') != -1 && paramString.startsWith("?")) {
+                boolean endsWithSeparator = pattern.endsWith("?") || pattern.endsWith("&");
+                paramString = (endsWithSeparator ? "" : "&") + paramString.substring(1);
+            }
             pattern = String.format(Constant.LOCALE, "%s%s", pattern, paramString);
         }
 
@@ -607,15 +616,32 @@
         return "";
     }
 
+    /**
+     * Reverses encodeUrlParameter, so "a+b" and "a%20b" both give "a b". Input that is not valid
+     * percent-encoding, such as a lone '%', is returned unchanged rather than dropped, so a stray
+     * character in a query string never loses the whole pair.
+     */
+    protected static String decodeUrlParameter(String input) {
+        try {
+            return URLDecoder.decode(input, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return input;
+    }
+
     protected String paramsForUrl(JSONObject params) {
         return formatParamsForUrl(params);
     }
 
     /**
      * Builds a query string that starts with '?' and joins key=value pairs with '&' in the
-     * JSONObject's key iteration order. Only values are URL-encoded, not keys, so {"q":"a b"}
-     * gives "?q=a+b". A null or empty object, or any exception midway, returns null rather than a
-     * partial string.
+     * JSONObject's key iteration order. Keys and values are both URL-encoded, so {"q":"a b"}
+     * gives "?q=a+b" and {"a b":"1"} gives "?a+b=1"; parseQueryString reads the result back. A
+     * null or empty object, or any exception midway, returns null rather than a partial string.
      */
     public static String formatParamsForUrl(JSONObject params) {
         if (params != null) {
@@ -629,6 +655,7 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         String value = params.get(key).toString();
+                        String encodedKey = URLEncoder.encode(key, "UTF-8");
                         String encodedValue = URLEncoder.encode(value, "UTF-8");
                         String formatString = "%s=%s";
                         // The separator is added only when another key follows, so the result
@@ -636,7 +663,7 @@
                         if (keys.hasNext()) {
                             formatString = formatString + "&";
                         }
-                        paramBuilder.append(String.format(Constant.LOCALE, formatString, key, encodedValue));
+                        paramBuilder.append(String.format(Constant.LOCALE, formatString, encodedKey, encodedValue));
                     }
                     return paramBuilder.toString();
                 }
@@ -646,6 +673,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverses formatParamsForUrl: reads a query string, with or without its leading '?', into a
+     * JSONObject. Pairs are split on '&' and then on the first '=', so a value may itself contain
+     * '='. Keys and values are URL-decoded and kept as strings, a key without '=' maps to an empty
+     * string, empty pieces such as those from "&&" are skipped, and a repeated key keeps its last
+     * value. A null or empty query gives an empty object.
+     */
+    public static JSONObject parseQueryString(String query) {
+        JSONObject params = new JSONObject();
+        if (query == null) {
+            return params;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int separatorIndex = pair.indexOf('=');
+            String key = separatorIndex == -1 ? pair : pair.substring(0, separatorIndex);
+            String value = separatorIndex == -1 ? "" : pair.substring(separatorIndex + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+
+            try {
+                params.put(decodeUrlParameter(key), decodeUrlParameter(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return params;
     }
 
     /**
@@ -771,9 +836,10 @@
 
     /**
      * Moves the query string from urlPath into the parameters: "list?a=1&b=2" becomes urlPath
-     * "list" with params a="1" and b="2". Splitting on both = and & pairs tokens by position, so a
-     * trailing key without a value is dropped, and values stay strings that are not URL-decoded.
-     * urlPath must be set, since only JSONException is caught. A '?' at the very end leaves
+     * "list" with params a="1" and b="2". Pairs are read as parseQueryString reads them, so values
+     * are URL-decoded ("q=a+b" gives "a b"), a value may contain '=', and a key without a value is
+     * kept with an empty string. Values stay strings and overwrite existing parameters of the same
+     * key. urlPath must be set, since only JSONException is caught. A '?' at the very end leaves
      * urlPath unchanged.
      */
     public boolean convertQueryParamsToParams() {
@@ -781,12 +847,12 @@
         try {
             int queryIndex = urlPath.indexOf('?');
             if (queryIndex != -1 && queryIndex + 1 < urlPath.length()) {
-                String queryParams[] = urlPath.substring(queryIndex + 1).split("[=&]");
+                JSONObject queryParams = parseQueryString(urlPath.substring(queryIndex + 1));
                 urlPath = urlPath.substring(0, queryIndex);
-                for (int i = 0; i < queryParams.length; i += 2) {
-                    if (i + 1 < queryParams.length) {
-                        params.put(queryParams[i], queryParams[i + 1]);
-                    }
+                Iterator<String> keys = queryParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, queryParams.getString(key));
                 }
             }
             setParams(params);
